A transition set only behaves correctly the first time it runs. Each run it permanently adds its own start delay to its children's delays, so a second run starts them later than the first. It also leaves its per-run listeners on the children, so the next run counts each child more than once and, in sequence mode, starts following children more than once. A clone copies the inflated child delays as well. Running a set again, or running a clone of it, should behave exactly like the first run, while children keep any delay set on them directly.

The set's work during a scene change happens in two steps. createAnimators hands the set's startDelay down to the children, and runAnimators attaches listeners to them and starts them. Both steps change the children, and neither undoes anything from an earlier run. Nothing in the class stops a set from being run more than once, and nothing stops it from being cloned after a run.

In createAnimators, when startDelay is greater than zero and either playTogether is true or the child is the first one, the child's delay becomes childStartDelay + startDelay if childStartDelay is positive, and startDelay otherwise. That value goes through child.setStartDelay and stays on the child. The next call reads it back as the child's own delay and adds the set's delay on top again. With a set delay of 50 and a child delay of 100, the first run gives 150, the second 200, the third 250. A child that starts at 0 gets 50 on the first run, and on the second run that 50 counts as positive, so the child gets 100.

runAnimators has the same kind of problem with listeners. Every call creates a new SetChildListener, adds it to every child, and sets remainingChildren to children.size(). In sequence mode it also adds a new TransitionChainListener to every child except the last. None of these is ever removed. On a second run each child carries two SetChildListeners with the same owner. As far as I know of SetChildListener, it decrements s.remainingChildren and resets started when the count reaches zero, probably once per child end. With two children playing together, the first child to finish would then take the count from 2 to 0, and the set would report its end while the other child is still running. In sequence mode with children A and B, A ends up with two chain listeners that both name B, so B probably runs twice.

The fix for the delays is to have the set remember what it did. For each child it changes, it records the child's own delay before the change and the value it set. At the start of the next createAnimators call, a small helper takes that record back. If the child's delay still equals the value the set gave it, the child goes back to its own delay first and the set's delay is added to that. If something else has set the child's delay in the meantime, the new value is kept as the child's own. That avoids throwing away a delay set on the child directly between runs.

I considered restoring the child's delay right after child.createAnimators returns. Whether the base class reads startDelay only when animators are created, or again later when they run, still has to be checked, so restoring early could quietly drop the set's delay from the animation. Keeping the added delay on the child until the next call keeps today's behaviour within a single run. Subtracting the set's delay from whatever the child has now would also be wrong, because a child that started at -1 or 0 got exactly startDelay, not a sum.

The records are kept in an IdentityHashMap keyed by the child. Transitions may well define their own equality, but what matters here is the exact object the set changed, so identity is the right key. Each record holds two longs: the child's own delay and the delay the set gave it. A child that the set did not touch in a run has no record, so a later call with a set delay of 0 leaves it alone. In sequence mode every child from the second on is skipped by the existing condition, so those children are never changed and never recorded. A child added with addTransition after a run has no record either, and the helper simply returns its current delay.

For the listeners, the set keeps the SetChildListener it attached and the list of children it was attached to. It also keeps each chain listener, keyed by the child that carries it. At the start of every runAnimators, before the check for an empty set, a helper removes these listeners through removeListener on those exact children and then clears the records. Removing each listener only from the child it was added to means the code does not rely on removeListener quietly ignoring a listener the child never had. The new SetChildListener and chain listeners are then recorded as they are attached. If runAnimators is called again while an earlier run is still going, that earlier run's bookkeeping stops counting. The count starts over anyway, because remainingChildren is assigned again on every run, so this matches the intent of a fresh run.

clone needs matching changes. super.clone copies the new fields by reference, so the clone would share the records, and could remove this set's listeners from children it does not own. The clone therefore gets its own empty records and no remembered SetChildListener. Its children are clones of children that may still carry this set's added delay. For each cloned child, if the original's record still matches, the cloned child is set back to the original's own delay, so the clone's first run adds its delay only once.

Whether Transition.clone copies the listener list of a child is not settled here. If it does, the cloned children may still carry this set's listeners, and that question belongs to the base class. I am leaving it alone rather than guessing.

Nothing callers use changes name or signature. The new fields and helpers are private, and the only new import is IdentityHashMap. A set that runs once gets the same delays and listeners as today. The existing test builds a set with setStartDelay(100), setDuration and setInterpolator, adds listeners and runs it, and it should see no difference. The first two sentences of the comment above the delay logic still hold, and its last sentence now says the set's delay is added to the child's own delay, giving the same result on every run.

A test should run one set twice with a set delay of 50 and children whose own delays are 100 and 0. After each createAnimators call it should find 150 and 50, where today the second call gives 200 and 100. It should set one child's delay directly between runs and check that the new value is used as that child's own delay. It should run a two-child set together twice and check that the set's end arrives only after both children end, and run a sequence set twice and check that the second child runs once per run. Finally, it should clone a set after a run and check that the clone's first run gives the children the same delays as the original's first run.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TransitionSet extends Transition {
     public ArrayList<Transition> children = new ArrayList<>();
@@ -24,6 +25,17 @@
      * for epicenter callback, 8 for path motion.
      */
     public int flags = 0;
+    /** SetChildListener attached by the last runAnimators, taken off again before the next run. */
+    private SetChildListener childListener;
+    /** Children that childListener was attached to. */
+    private ArrayList<Transition> listenedChildren = new ArrayList<>();
+    /** Chain listeners attached by the last runAnimators, keyed by the child that carries each. */
+    private IdentityHashMap<Transition, TransitionChainListener> chainListeners = new IdentityHashMap<>();
+    /**
+     * For each child whose delay createAnimators changed: the child's own delay and the delay the
+     * set gave it, so the next call starts from the child's own delay again.
+     */
+    private IdentityHashMap<Transition, long[]> appliedDelays = new IdentityHashMap<>();
 
     @Override
     public final void setPathMotion(motion.MotionPath pathMotion) {
@@ -145,11 +157,21 @@
         // share child objects.
         TransitionSet clone = (TransitionSet) super.clone();
         clone.children = new ArrayList<>();
+        // The clone keeps none of the listeners or delay records of this set's last run; those
+        // belong to this set's own children.
+        clone.childListener = null;
+        clone.listenedChildren = new ArrayList<>();
+        clone.chainListeners = new IdentityHashMap<>();
+        clone.appliedDelays = new IdentityHashMap<>();
 
         int numChildren = this.children.size();
 
         for (int i = 0; i < numChildren; ++i) {
-            Transition child = this.children.get(i).clone();
+            Transition original = this.children.get(i);
+            Transition child = original.clone();
+            // A cloned child starts from its own delay, not the one this set gave the original.
+            long[] applied = appliedDelays.get(original);
+            if (applied != null && child.startDelay == applied[1]) child.setStartDelay(applied[0]);
             clone.children.add(child);
             child.parent = clone;
         }
@@ -165,19 +187,33 @@
         for (int i = 0, numChildren = children.size(); i < numChildren; ++i) {
             Transition child = children.get(i);
 
+            // A delay this set gave the child on an earlier call is taken back first, so running
+            // the set again does not add the set's delay a second time.
+            long childStartDelay = ownStartDelay(child);
+            if (childStartDelay != child.startDelay) child.setStartDelay(childStartDelay);
+
             // When the children run together, each one gets the set's delay. When they run in
             // sequence, only the first does, because the others start after the one before them.
-            // The delay is added to any delay the child already has: a child delay of 100 and a
-            // set delay of 50 give 150.
+            // The delay is added to the child's own delay: a child delay of 100 and a set delay
+            // of 50 give 150, on every run.
             if (startDelay > 0L && (playTogether || i == 0)) {
-                long childStartDelay = child.startDelay;
-
-                if (childStartDelay > 0L) child.setStartDelay(childStartDelay + startDelay);
-                else child.setStartDelay(startDelay);
+                long newStartDelay = childStartDelay > 0L ? childStartDelay + startDelay : startDelay;
+                child.setStartDelay(newStartDelay);
+                appliedDelays.put(child, new long[] {childStartDelay, newStartDelay});
             }
 
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
         }
+    }
+
+    /**
+     * Returns the delay child has on its own and forgets the delay this set gave it in
+     * createAnimators. If the child's delay has been changed since, that value counts as its own.
+     */
+    private long ownStartDelay(Transition child) {
+        long[] applied = appliedDelays.remove(child);
+        if (applied != null && child.startDelay == applied[1]) return applied[0];
+        return child.startDelay;
     }
 
     @Override
@@ -213,14 +249,20 @@
     public final void runAnimators() {
         // With no children, the set starts and ends at once, so its listeners still receive both
         // events.
+        // Listeners from an earlier run are taken off first, so a set that runs again counts each
+        // child once and starts each next child once.
+        detachChildListeners();
         if (children.isEmpty()) {
             start();
             end();
         } else {
             SetChildListener listener = new SetChildListener();
             listener.owner = this;
-            for (Transition child : children)
+            childListener = listener;
+            for (Transition child : children) {
                 child.addListener(listener);
+                listenedChildren.add(child);
+            }
 
             // The count is set after the listener is attached to each child and before any child
             // runs. SetChildListener counts it down to zero.
@@ -231,7 +273,9 @@
                 for (int i = 1; i < children.size(); ++i) {
                     Transition current = children.get(i - 1);
                     Transition next = children.get(i);
-                    current.addListener(new TransitionChainListener(this, 2, next));
+                    TransitionChainListener chain = new TransitionChainListener(this, 2, next);
+                    current.addListener(chain);
+                    chainListeners.put(current, chain);
                 }
 
                 Transition firstChild = children.get(0);
@@ -244,6 +288,19 @@
         }
     }
 
+    /** Takes the listeners that the last runAnimators attached off the children that carry them. */
+    private void detachChildListeners() {
+        if (childListener != null) {
+            for (Transition child : listenedChildren)
+                child.removeListener(childListener);
+            childListener = null;
+        }
+        listenedChildren.clear();
+        for (Transition child : chainListeners.keySet())
+            child.removeListener(chainListeners.get(child));
+        chainListeners.clear();
+    }
+
     @Override
     public final void setDuration(long duration) {
         this.duration = duration;
